The regular feedback screen puts its only fragment on the back stack, so going back from it removes the fragment and can leave the user on an empty container until they go back again. Once the last feedback fragment is gone, the screen should close by itself. Going back between fragments while others remain on the back stack must keep working as it does today.

loadInitialFragment adds the presenter's fragment to R.id.fragment_container and calls addToBackStack on the same transaction. The existing comment gives the reason: the back stack entry is how the count check recognises a fragment that the fragment manager has restored. The side effect is that the default back handling sees an entry to pop, so it reverses the add and does not finish the activity. What is left is an activity with nothing in its container, and nothing in onCreate or loadInitialFragment reacts to that. BaseActivity may have its own back handling, which still has to be checked, but this screen should not depend on it.

The obvious alternative is to drop addToBackStack, so that back reaches the activity directly. That would break the check described in the comment: after recreation the count would be zero although the fragment had been restored, and a second copy would probably be added. I could also intercept the back press itself, but that would miss a fragment that calls popBackStack from its own code, and it could get in the way of back handling elsewhere. Reacting to the back stack becoming empty covers both routes and leaves the entry in place, so I register an OnBackStackChangedListener on supportFragmentManager.

Take a user who opens the screen and presses back once. The initial transaction brings backStackEntryCount to 1, and the pop brings it to 0. Under the present lines the activity stays open with an empty container, and a second back press is needed to leave. Under the new lines the listener runs after the pop, reads 0 and calls finish, so one press is enough. If a second fragment has been pushed, the count goes from 2 to 1 on back, the listener does nothing, and the first fragment is shown again.

The listener also fires when the initial fragment is added, but by then the count is 1, so opening the screen cannot close it. I register it before loadInitialFragment so that it is in place for every later change. The isFinishing check skips the call when something else, such as a presenter, has already started closing the activity. A flow that empties the back stack and only later adds another fragment would now be closed in between. I do not expect one here, but FeedbackFinishedPresenter does treat this activity as a special host, so its branch is worth checking. No result is set before finish, so a result set earlier is still the one delivered.

The comment on addToBackStack needs a second half, because the entry now has a consequence that the new function deals with. A test should launch the activity, execute pending transactions and assert that it is not finishing, then pop the back stack and assert that it is. A second case should push another fragment, pop once and assert that the activity stays open. A third should recreate the activity before popping, because the listener has to be registered again on the new instance.

@@ -51,6 +51,8 @@
             intent.extras?.let { presenter.restoreState(it) }
         }
 
+        // Registered on every creation, because listeners are not part of the restored state.
+        finishWhenBackStackEmpties()
         loadInitialFragment()
     }
 
@@ -62,11 +64,28 @@
             val transaction = supportFragmentManager.beginTransaction()
             transaction.add(R.id.fragment_container, fragment)
             // Adding to the back stack is what lets the count check above detect the restored
-            // fragment.
+            // fragment. It also means that going back pops this fragment instead of closing the
+            // activity, which finishWhenBackStackEmpties takes care of.
             transaction.addToBackStack(fragment.javaClass.name)
             transaction.commit()
         }
     }
 
+    /**
+     * Closes the activity once the last fragment has been popped, so that the user is not left
+     * with an empty container. This covers the back button as well as fragments that pop
+     * themselves.
+     */
+    private fun finishWhenBackStackEmpties() {
+        supportFragmentManager.addOnBackStackChangedListener {
+            // Adding the initial fragment also triggers this listener, but the count is already
+            // non-zero by then.
+            val isBackStackEmpty = supportFragmentManager.backStackEntryCount == 0
+            if (isBackStackEmpty && !isFinishing) {
+                finish()
+            }
+        }
+    }
+
 
 }
